The time picker forgets what the user has chosen whenever it is started again. Each start hands the original date, times and error to the presenter, so someone who scrolls to another slot, switches to another app and comes back has to choose again.

Keep the user's date, start time and end time when the dialog returns from the background, and also when it is recreated, for example after rotation. The lists must still be refreshed on every start. If the day or a column's number of rows has changed, do not reapply an outdated position. A picker the user has not touched should behave as it does today.

The cause sits in onStart. Right after super.onStart() it calls onDataSet with the date, default times and previous-point values from the arguments, then onErrorSet with the error from the arguments. Nothing there distinguishes the first start from a later one, and nothing the user has done since takes part. The arguments describe how the dialog was opened, so the presenter probably goes back to the opening state every time.

The fragment also has no record of its own that could correct this. The three setOnItemCenteredListener callbacks forward the position straight to onDateCentered, onStartCentered or onEndCentered and keep nothing. setSelectedPositions scrolls a list and keeps nothing either. When the dialog is recreated, onCreate ignores everything in savedInstanceState beyond what the superclass does with it.

The tempting small fix is to call onDataSet only on the first start. I decide against it for two reasons. The lists probably depend on the current time, so a dialog left in the background overnight would keep offering yesterday's rows, whereas today it gets fresh ones. It also does nothing for a recreated fragment, which has to send the data anyway because its views are new.

So I keep the refresh exactly where it is and put the user's choice back on top of it. The choice is replayed through the same presenter methods that scrolling uses, in the order date, start, end. The presenter needs no new entry point, and one path covers a return from the background, a rotation and a restored process.

The order matters because the available times probably depend on the date. Each column is therefore checked only after the previous one has been reported. Suppose the defaults are positions 0, 2 and 4, and the user moves to 1, 6 and 8, where the date list has 7 rows and both time lists have 20 rows for the chosen date. Today a return sends the defaults again, and the lists probably go back to 0, 2 and 4. With the change, the recorded positions are 1, 6 and 8 with row counts 7, 20 and 20. Date 1 is selected and reported first, the presenter can then rebuild the times for that date, and only then is the start count compared with 20.

A position is only an index, so it means something only while the list is the same. The items are untyped here, and I do not know whether they compare by value, so I do not rely on equality between old and new rows. Instead I compare the day on which the lists were filled and the row count of each column. If today's list has lost the slots that have passed, its count differs and the old index is not applied to a different time.

When a count does not match, the replay stops at that column instead of skipping it. An end time chosen for a start time that is no longer there has little meaning, and leaving the remaining columns at the presenter's own selection is what happens today. The day check covers a date list that always has the same length but begins one day later. For example, a choice made on lists filled on 3 May and brought back on 4 May is dropped before the first column, even if the date list has 7 rows on both days.

These two checks are a proxy, not a proof. A time list with a fixed number of rows that moves forward within the same day would pass both of them. That has to be checked against the presenter, and so does my assumption that onDataSet and onDateCentered update the view synchronously. If they did so later, the replay would compare against old counts, and its scrolls could be overridden.

An untouched picker must not be replayed, because reporting positions could make the presenter react as if the user had scrolled, for instance by hiding the error. For this I store the last position that setSelectedPositions asked for in each column. A centred position that differs from it marks the choice as the user's. A programmatic scroll to position 2 that is then reported as 2 marks nothing, while a report of 6 does. Once any column is marked, all three shown positions are recorded, because together they make up what the user sees.

The record has to be read before super.onStart(). Attaching the view probably makes the presenter's view state repeat earlier commands, and a repeated setSelectedPositions would overwrite the shown positions. After reading it I clear the mark, and the replay sets it again as soon as one column has been put back. A choice that was dropped therefore does not come back on the next start.

For recreation, onSaveInstanceState writes the day, the positions and the row counts, and onCreate reads them back. I use a string and two int arrays because they need no extra parcelable type. If the fragment is recreated but saved again before it has started, the restored choice is written out once more, so it is not lost in between. The existing "parameters" argument and createArgs stay as they are, so the address fragment that creates this dialog needs no adjustment.

The three columns now share the same state and the same steps, so keeping three separate adapter fields plus three more sets of variables would invite mistakes. I group the adapter, the requested position and the shown position into a small private class, with one function for scrolling and one for reporting. The null handling in setViewModel and setSelectedPositions stays: a null argument still leaves that column alone. The column instances have to be declared after binding, because their lambdas refer to it and Kotlin is strict about properties used before their declaration.

The error deserves a word. onErrorSet still runs on every start with the original text, before the replay. If the user's scrolling had cleared the message earlier, reporting the same positions again probably clears it again. If the presenter keeps it visible for that choice, it stays visible. The fragment does not decide this itself, since only the presenter knows whether the chosen slot is acceptable.

A test should use a fake or mocked presenter that fills the lists synchronously. It should pin down that onDataSet and onErrorSet are still called on each start, that a moved date, start and end are reported in that order after them, and that an untouched dialog reports nothing extra from onStart. Further cases are a changed start count, where only the date is replayed, a changed day, where nothing is, and a recreated fragment that gets its three positions back from the saved state.

@@ -6,6 +6,8 @@
  * an item, pressing the button or collapsing the panel is reported back to the presenter, which
  * receives the parent fragment as its time-selected listener in onCreate. The panel starts
  * collapsed and slides open just after onStart, and an animated dismissal works by collapsing it.
+ * Positions the user has scrolled to are remembered, also in the saved state, and are reported to
+ * the presenter again after each onStart as long as the refreshed lists still match them.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.standard
 
@@ -58,6 +60,44 @@
     ) : Parcelable
 
     /**
+     * One scrolling list: its adapter, the position the presenter last asked for and the position
+     * that is shown now. setItems replaces the items wholesale.
+     */
+    private class Column(
+            private val scrollTo: (Int) -> Unit,
+            val reportCentered: (Int) -> Unit
+    ) {
+        val adapter: MixedItemsAdapter = MixedItemsAdapter()
+
+        var requestedPosition: Int = NO_POSITION
+            private set
+
+        var shownPosition: Int = NO_POSITION
+
+        fun setItems(items: List<*>) {
+            adapter.items = items as List<Any>
+            adapter.notifyDataSetChanged()
+        }
+
+        fun select(position: Int) {
+            requestedPosition = position
+            shownPosition = position
+            scrollTo(position)
+        }
+    }
+
+    /**
+     * What the user had chosen, in the order of the columns property. The day and the item counts
+     * describe the lists the positions belong to, because an index alone means nothing once a list
+     * has been rebuilt with other rows.
+     */
+    private class Pick(
+            val day: LocalDate,
+            val positions: IntArray,
+            val itemCounts: IntArray
+    )
+
+    /**
      * The moxyPresenter delegate calls this provider to build the presenter, so injection must be
      * done before the presenter is first touched in onCreate.
      */
@@ -72,11 +112,19 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * One adapter per column, and setViewModel replaces its items wholesale.
-     */
-    private val dateAdapter: MixedItemsAdapter = MixedItemsAdapter()
-    private val startTimeAdapter: MixedItemsAdapter = MixedItemsAdapter()
-    private val endTimeAdapter: MixedItemsAdapter = MixedItemsAdapter()
+     * The day on which the presenter last received the parameters, null before the first onStart.
+     */
+    private var filledOn: LocalDate? = null
+
+    /**
+     * True once a list has been centered on a position the presenter did not ask for.
+     */
+    private var hasUserPicked = false
+
+    /**
+     * Read from the saved state in onCreate and used up by the next onStart.
+     */
+    private var restoredPick: Pick? = null
 
     override fun getTheme() = R.style.TimePickerDialogFragment
 
@@ -107,27 +155,18 @@
      * notifyDataSetChanged redraws every row of a replaced list.
      */
     override fun setViewModel(dates: List<*>?, startTimes: List<*>?, endTimes: List<*>?) {
-        dates?.let {
-            dateAdapter.items = it as List<Any>
-            dateAdapter.notifyDataSetChanged()
-        }
-        startTimes?.let {
-            startTimeAdapter.items = it as List<Any>
-            startTimeAdapter.notifyDataSetChanged()
-        }
-        endTimes?.let {
-            endTimeAdapter.items = it as List<Any>
-            endTimeAdapter.notifyDataSetChanged()
-        }
+        dates?.let { dateColumn.setItems(it) }
+        startTimes?.let { startTimeColumn.setItems(it) }
+        endTimes?.let { endTimeColumn.setItems(it) }
     }
 
     /**
      * A null index leaves that list's scroll position as it is.
      */
     override fun setSelectedPositions(dateIndex: Int?, startTimeIndex: Int?, endTimeIndex: Int?) {
-        dateIndex?.let { binding.dateRecyclerView.scrollToPosition(it) }
-        startTimeIndex?.let { binding.startTimeRecyclerView.scrollToPosition(it) }
-        endTimeIndex?.let { binding.endTimeRecyclerView.scrollToPosition(it) }
+        dateIndex?.let { dateColumn.select(it) }
+        startTimeIndex?.let { startTimeColumn.select(it) }
+        endTimeIndex?.let { endTimeColumn.select(it) }
     }
 
     override fun setButtonState(enabled: Boolean) {
@@ -168,11 +207,32 @@
      */
     val parameters by lazy { requireArguments().getParcelable<Parameters>("parameters")!! }
 
+    // Declared after binding, which their lambdas refer to.
+    private val dateColumn = Column(
+            scrollTo = { binding.dateRecyclerView.scrollToPosition(it) },
+            reportCentered = { presenter.onDateCentered(it) }
+    )
+    private val startTimeColumn = Column(
+            scrollTo = { binding.startTimeRecyclerView.scrollToPosition(it) },
+            reportCentered = { presenter.onStartCentered(it) }
+    )
+    private val endTimeColumn = Column(
+            scrollTo = { binding.endTimeRecyclerView.scrollToPosition(it) },
+            reportCentered = { presenter.onEndCentered(it) }
+    )
+
+    /**
+     * The order in which a pick is replayed: the times on offer can depend on the date, and the end
+     * times on the start time.
+     */
+    private val columns = listOf(dateColumn, startTimeColumn, endTimeColumn)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a parent fragment implementing TimePickerCallbacks2. Showing this dialog
         // from an activity or another fragment fails here with a cast exception.
         presenter.setTimeSelectedListener(parentFragment as TimePickerCallbacks2)
+        restoredPick = savedInstanceState?.let { readPick(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,15 +240,23 @@
     }
 
     override fun onStart() {
+        // Read before the view is attached to the presenter, because attaching may repeat earlier
+        // view commands and move the lists away from where the user left them.
+        val pick = currentPick() ?: restoredPick
+        restoredPick = null
         super.onStart()
+
+        hasUserPicked = false
+        filledOn = LocalDate.now()
         with(presenter) {
-            // Runs on every onStart, so coming back from the background sends the original
-            // parameters and error to the presenter again.
+            // Runs on every onStart, so coming back from the background refreshes the lists from
+            // the original parameters and error. The user's own pick is put back right after.
             onDataSet(parameters.date, parameters.defaultStart, parameters.defaultEnd,
                     parameters.previousPointDate, parameters.previousPointStart, parameters.previousPointEnd,
                     parameters.addressPosition, parameters.firstPointDate)
             onErrorSet(parameters.error)
         }
+        pick?.let { replayPick(it) }
 
         // The window fills the screen so that the bottom panel can slide within it.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -216,13 +284,13 @@
             vibrator = it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
 
-        binding.dateRecyclerView.adapter = dateAdapter
-        binding.startTimeRecyclerView.adapter = startTimeAdapter
-        binding.endTimeRecyclerView.adapter = endTimeAdapter
-
-        binding.dateRecyclerView.setOnItemCenteredListener { position -> presenter.onDateCentered(position) }
-        binding.startTimeRecyclerView.setOnItemCenteredListener { position -> presenter.onStartCentered(position) }
-        binding.endTimeRecyclerView.setOnItemCenteredListener { position -> presenter.onEndCentered(position) }
+        binding.dateRecyclerView.adapter = dateColumn.adapter
+        binding.startTimeRecyclerView.adapter = startTimeColumn.adapter
+        binding.endTimeRecyclerView.adapter = endTimeColumn.adapter
+
+        binding.dateRecyclerView.setOnItemCenteredListener { position -> onItemCentered(dateColumn, position) }
+        binding.startTimeRecyclerView.setOnItemCenteredListener { position -> onItemCentered(startTimeColumn, position) }
+        binding.endTimeRecyclerView.setOnItemCenteredListener { position -> onItemCentered(endTimeColumn, position) }
 
         binding.vButton.setOnClickListener { presenter.onButtonClicked() }
         // Any position other than EXPANDED is reported, whether the collapse came from the arrow,
@@ -253,7 +321,68 @@
         binding.timePickerBottomPanelConstraintLayout.setOnClickListener { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick that no onStart has used yet is passed on unchanged.
+        val pick = currentPick() ?: restoredPick ?: return
+        outState.putString(KEY_PICK_DAY, pick.day.toString())
+        outState.putIntArray(KEY_PICK_POSITIONS, pick.positions)
+        outState.putIntArray(KEY_PICK_ITEM_COUNTS, pick.itemCounts)
+    }
+
+    private fun readPick(state: Bundle): Pick? {
+        val day = state.getString(KEY_PICK_DAY) ?: return null
+        val positions = state.getIntArray(KEY_PICK_POSITIONS) ?: return null
+        val itemCounts = state.getIntArray(KEY_PICK_ITEM_COUNTS) ?: return null
+        return Pick(LocalDate.parse(day), positions, itemCounts)
+    }
+
+    private fun onItemCentered(column: Column, position: Int) {
+        column.shownPosition = position
+        if (position != column.requestedPosition) {
+            hasUserPicked = true
+        }
+        column.reportCentered(position)
+    }
+
+    /**
+     * Null while the lists still stand where the presenter put them.
+     */
+    private fun currentPick(): Pick? {
+        val day = filledOn
+        if (day == null || !hasUserPicked) return null
+        return Pick(
+                day,
+                columns.map { it.shownPosition }.toIntArray(),
+                columns.map { it.adapter.itemCount }.toIntArray()
+        )
+    }
+
+    /**
+     * Scrolls to the picked positions and reports them as if the user had centered them again.
+     * Each item count is compared only after the columns before it have been reported, since that
+     * may rebuild the list. The first mismatch ends the replay, and the remaining columns keep the
+     * presenter's selection.
+     */
+    private fun replayPick(pick: Pick) {
+        if (pick.day != filledOn) return
+        for ((index, column) in columns.withIndex()) {
+            if (column.adapter.itemCount != pick.itemCounts[index]) return
+            val position = pick.positions[index]
+            if (position == NO_POSITION) continue
+            hasUserPicked = true
+            column.select(position)
+            column.reportCentered(position)
+        }
+    }
+
     companion object Companion {
+        private const val NO_POSITION = -1
+
+        private const val KEY_PICK_DAY = "pickDay"
+        private const val KEY_PICK_POSITIONS = "pickPositions"
+        private const val KEY_PICK_ITEM_COUNTS = "pickItemCounts"
+
         /**
          * Builds the bundle under the same key that the parameters property reads.
          */
